When one of the two expert scoring list endpoints fails because its service throws, this controller leaves no record of which list was being queried or with what input. The same goes for a service that comes back with nothing at all: the empty answer is passed on silently. For the list of suppliers awaiting a score, the input is never recorded at any level.

Make both kinds of failure traceable for both endpoints: the error log should name the list and show the request. What clients receive, including the exceptions that get through, must stay as it is.

Each handler here is a single forwarding call: it returns whatever the injected service returns. If that service throws, the exception goes straight through the handler and the controller adds nothing. The history handler at least writes its input beforehand, but only at debug level, which is probably off in production. The supplier handler writes nothing at all, so a failed request there leaves no trace of its input from this class.

There is a second, quieter failure. A service can return null, and both handlers pass that on as if it were a normal result. The client then probably sees an empty payload, and nobody on the server side can tell that from a list that really has no entries. These look like services reached over a remote call, so I count a null answer as something worth reporting, though that is an inference from the naming.

The obvious alternative is to wrap the exception in a new one whose message names the list. I decide against it. The supplier handler carries @JsonBusiResponseBody, and that annotation's processing probably depends on the type or the message of the exception when it builds the reply. A wrapper could turn a meaningful business error into a generic one. So I catch RuntimeException, log it with the list name, the request and the stack trace, and throw the very same object again. For the same reason I do not turn a null answer into an exception: I log it at error level and return null as before.

Take the supplier endpoint and suppose its service throws an IllegalStateException with the message "timeout". Under the present lines that exception leaves the handler and this controller logs nothing. Under the new lines the log first gets an error entry reading 专家待评分供应商列表查询异常,入参: followed by the request, with the stack trace attached, and then the same IllegalStateException leaves the handler. Now suppose the history service returns null. Today the handler returns null in silence; afterwards it still returns null, but the log has 专家历史评分列表查询未返回结果,入参: followed by the request.

The list names appear in two messages each, so I keep them as two constants beside the logger. The null check is identical for both endpoints, so it goes into one small generic helper that hands its argument back, which lets each handler keep its own concrete return type. The try and catch stay in the handlers. Folding them into the helper as well would mean passing the service call as a lambda, which is more machinery than two call sites deserve.

A few details matter. I pass the request object itself to the logger rather than calling toString on it, so the logging library does the formatting and a faulty toString is less likely to mask the exception being reported. The exception goes in as the last argument after the two placeholder values, which SLF4J treats as the throwable and prints with its trace. Only RuntimeException needs catching: the handlers compile today without dealing with any checked exception from these calls, and an Error is better left alone.

The opening comment of the file says that only the history endpoint logs its input. That stops being true, so it has to say that the debug entry belongs to the history endpoint while both report their input on failure. One thing to check is whether some outer layer already logs these exceptions. If it does, the trace will show up twice, which I accept because the outer entry probably lacks the request.

A test should use mocked services and cover both endpoints. When the mock throws, the handler must throw that same instance, not merely an equal type, and one error entry must contain the list name and the request. When the mock returns null, the handler must return null and log one error entry. When the mock returns a response object, that same object must come back with no error entry.

@@ -3,7 +3,9 @@
  * items an expert has already scored, and the other lists the suppliers still awaiting the
  * expert's score. Each handler deserializes its own request type and forwards it to its own
  * injected service, so the two share no state and can be called in any order. Only the history
- * endpoint logs its input.
+ * endpoint logs its input on every call, at debug level. Both endpoints log the list name and the
+ * input at error level when the service throws or returns null; the exception or the null is then
+ * passed on unchanged.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangSscQueryProfessorHisScoreListController.class);
 
+    /**
+     * Names of the two lists as they appear in the error messages.
+     */
+    private static final String HIS_SCORE_LIST_NAME = "专家历史评分列表";
+    private static final String SUPPLIER_SCORE_LIST_NAME = "专家待评分供应商列表";
+
     @Autowired
     private DingdangSscQueryProfessorHisScoreListService dingdangSscQueryProfessorHisScoreListService;
 
@@ -53,7 +61,14 @@
         // call even when debug output is off. reqBO is not null here, because a required
         // @RequestBody rejects empty bodies first.
         log.debug("专家历史评分列表入参:{}",reqBO.toString());
-        return dingdangSscQueryProfessorHisScoreListService.queryProfessorHisScoreList(reqBO);
+        try {
+            return reportIfNoResult(HIS_SCORE_LIST_NAME, reqBO,
+                    dingdangSscQueryProfessorHisScoreListService.queryProfessorHisScoreList(reqBO));
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the reply to the client does not change.
+            log.error("{}查询异常,入参:{}", HIS_SCORE_LIST_NAME, reqBO, e);
+            throw e;
+        }
     }
 
 
@@ -65,6 +80,27 @@
     @PostMapping("/qryProfessorSupplierScoreList")
     @JsonBusiResponseBody
     public DingdangSscQryProfessorSupplierScoreListAbilityRspBO qryProfessorSupplierScoreList(@RequestBody DingdangSscQryProfessorSupplierScoreListAbilityReqBO reqBO){
-        return dingdangSscQryProfessorSupplierScoreListAbilityService.qryProfessorSupplierScoreList(reqBO);
+        try {
+            return reportIfNoResult(SUPPLIER_SCORE_LIST_NAME, reqBO,
+                    dingdangSscQryProfessorSupplierScoreListAbilityService.qryProfessorSupplierScoreList(reqBO));
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the reply to the client does not change.
+            log.error("{}查询异常,入参:{}", SUPPLIER_SCORE_LIST_NAME, reqBO, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error when a service returned null instead of a response object.
+     * @param listName name of the queried list
+     * @param reqBO request the service was called with
+     * @param rspBO answer of the service, may be null
+     * @return rspBO, unchanged
+     */
+    private static <T> T reportIfNoResult(String listName, Object reqBO, T rspBO){
+        if (rspBO == null) {
+            log.error("{}查询未返回结果,入参:{}", listName, reqBO);
+        }
+        return rspBO;
     }
 }
